The weather and air cards list their extra readings as finished, translated lines in one fixed order, and callers have no say in which appear. A narrow layout that only wants wind and rain gets humidity and the daily range too, and a screen that already shows the air quality index by itself gets the same text again as the first detail. The lines carry no marker, so they cannot be filtered reliably afterwards. Let callers choose which readings are listed and in what order. Existing calls must keep compiling and get exactly the cards they get today.

The place-conditions cards hand over their secondary readings as a plain list of translated text. In airCard the list is built from the index and then the PM2.5 value; in weatherCard it is the range, the rain rate, the wind and the humidity. The order and the contents are fixed inside the two builders, and place offers no way to influence them.

That is awkward because the output is finished prose in the caller's language. Once a line says something about wind, nothing on it marks it as the wind line. A layout with room for two readings cannot take the first two either, since absent readings are left out and the positions shift with the data. The choice has to be made here, while the readings are still separate fields.

The air card shows the problem most plainly. Its aqiText is produced from the same key and the same rounded value as the first entry in parts. For a section with category "good", aqi 41.6 and pm25 12.2, aqiText is the air.aqi text with 42, and the details are that same text followed by air.pm25 with 12. A screen that shows aqiText prominently and then prints the details repeats itself, and its only remedy today is comparing strings.

I want the caller to pass a list of readings. A list serves better than a set of on and off flags because it expresses order as well as membership, and order matters as soon as space is short. Six booleans across two cards would be longer to call and still could not put wind before rain. An enum, Detail, gives the readings names, and its declaration order doubles as the default order, so ALL_DETAILS reproduces the present sequence for both cards.

One enum for both cards is a deliberate simplification. place fills both cards from one body, so a single list is the easiest thing to pass, and each builder ignores the names that belong to the other. The alternative is two enums and two parameters, which is stricter but makes every call heavier for little gain. The when expressions name all the foreign entries instead of using an else branch, so a reading added later makes the compiler ask both cards what to do with it.

The signature of place needs care. Its last parameter is the clock function, and DriveEngine.conditions calls it with three arguments and a trailing lambda. If I put a defaulted list after clock, that lambda would bind to the list and the call would stop compiling. If I put a defaulted list before clock, the trailing lambda works but any call that passes the clock as an ordinary fourth argument breaks. So the four-parameter place stays as it is and delegates to a five-parameter form with the list ahead of the clock. Both ways of calling keep working, and the new form still reads well with a trailing lambda.

airCard and weatherCard do not have that problem, because neither takes a function. A defaulted last parameter is enough there, and source calls with two arguments get ALL_DETAILS, meaning the same readings in the same order as now.

To let the list drive the output, each reading has to be obtainable by itself. I move the per-reading code into two private functions, airDetail and weatherDetail, which return one line or null. The builders then map over the requested names and drop the nulls. Rounding, translation keys and the rule that a rain rate must be above zero carry over unchanged. With airDetail available, aqiText can ask it for the index, which leaves one place that knows how that text is made.

The range needs the most attention because it plays two roles. At present it is the headline when there is no current temperature, and a detail only when there is one, so it never shows twice. That must survive the new freedom: asking for RANGE must not print it under a headline that is already the range. weatherDetail therefore checks temperatureC before it returns the range. Since the headline and the detail need the same text, I put it in rangeText, which returns null unless both ends are present, and the headline falls back to an empty string exactly as its else branch does now.

Take a weather section with temperatureC 31.4, minC 25, maxC 33, rainMmH 2.46, windKmH 12.3 and humidityPct 78. Today the headline is weather.temp with 31, and the details are always the range 25 to 33, rain "2.5", wind 12 and humidity 78. With ALL_DETAILS the new lines give the same four in the same order. With a list of WIND and RANGE they give wind 12 and then the range, and nothing else. If temperatureC is removed from that section, the headline becomes the range, and the same list yields only the wind line.

Some inputs need a defined answer. A name given twice is listed once, at its first position, because I apply distinct before mapping; repeating a line would never be useful. An empty list gives empty details. A reading that is named but absent from the data is skipped silently, just as a missing field is skipped today, so a caller can name what it prefers without knowing what the body holds.

The choice must not decide whether a card exists. The weather card is dropped only when both the condition text and the temperature text are empty, and neither depends on the list. The air card needs a known category, which is also looked up regardless of the list. Leaving AQI out of the list affects only the details: aqiText is still filled whenever the value is there, which is precisely what the screen with a prominent index needs. Warnings have no such readings, so warningLines keeps its parameters and the list never reaches it.

A test should first pin compatibility: the same body through the four-parameter place and through the new form with ALL_DETAILS should give equal section contents, with the weather details in the order range, rain, wind, humidity and the air details with the index before PM2.5. Then it should cover a reordered subset, a duplicate name, an empty list with the headline and aqiText intact, and RANGE requested without a current temperature, where the range must appear only in the headline.

I leave out a cap on the number of lines. It looks tempting for narrow layouts, but a caller that receives its preferred readings in its preferred order can simply take the first few from the list. That covers the need without a second option whose interaction with missing readings would have to be explained.

@@ -43,6 +43,21 @@
     val SOURCE_TEXT = mapOf("met" to "source.met", "waqi" to "source.waqi", "sensor" to "source.sensor")
 
     /**
+     * The readings a card can list below its headline. The order here is the one used when the
+     * caller makes no choice. Each card ignores the readings of the other.
+     */
+    enum class Detail {
+        // Weather card.
+        RANGE, RAIN, WIND, HUMIDITY,
+
+        // Air card.
+        AQI, PM25,
+    }
+
+    /** Every reading, in the default order. */
+    val ALL_DETAILS: List<Detail> = Detail.values().toList()
+
+    /**
      * Accepts both JSON numbers and numeric strings, so "21.5" and 21.5 both give 21.5;
      * non-numeric content gives null.
      */
@@ -60,17 +75,31 @@
     /**
      * Parse a place-conditions body into localised lines; null when the
      * body is unparseable or carries no card at all. Keys are
-     * `{weather,air,warnings}`.
-     */
-    fun place(text: String, language: String, t: Translator, clock: (String) -> String): PlaceConditions? {
+     * `{weather,air,warnings}`. Both cards list every reading they have, in the default order.
+     */
+    fun place(text: String, language: String, t: Translator, clock: (String) -> String): PlaceConditions? =
+        place(text, language, t, ALL_DETAILS, clock)
+
+    /**
+     * The same, with the listed readings chosen by the caller: each card lists only the readings
+     * named in [details], in that order and once each. The choice affects nothing but the detail
+     * lines, so a card still appears when none of its readings are named.
+     */
+    fun place(
+        text: String,
+        language: String,
+        t: Translator,
+        details: List<Detail>,
+        clock: (String) -> String,
+    ): PlaceConditions? {
         // Malformed JSON, or a top level that is not an object (jsonObject throws), is caught
         // below and yields null.
         return try {
             val obj = Json.parseToJsonElement(text).jsonObject
             // A section that is missing or is not an object is passed as null, and its builder
             // returns null for it.
-            val weather = weatherCard(obj["weather"] as? JsonObject, t)
-            val air = airCard(obj["air"] as? JsonObject, t)
+            val weather = weatherCard(obj["weather"] as? JsonObject, t, details)
+            val air = airCard(obj["air"] as? JsonObject, t, details)
             val warnings = warningLines(obj["warnings"] as? JsonArray, language, t, clock)
 
             // The result is non-null when at least one section produced output.
@@ -101,24 +130,31 @@
         }
     }
 
-    fun airCard(a: JsonObject?, t: Translator): AirCard? {
+    /**
+     * One air reading as a localised line, rounded to a whole number, e.g. 41.6 → 42; null when
+     * the section lacks it or [detail] belongs to the weather card.
+     */
+    private fun airDetail(a: JsonObject, detail: Detail, t: Translator): String? = when (detail) {
+        Detail.AQI -> a.num("aqi")?.let { t("air.aqi", mapOf("value" to it.roundToInt())) }
+        Detail.PM25 -> a.num("pm25")?.let { t("air.pm25", mapOf("value" to it.roundToInt())) }
+        Detail.RANGE, Detail.RAIN, Detail.WIND, Detail.HUMIDITY -> null
+    }
+
+    fun airCard(a: JsonObject?, t: Translator, details: List<Detail> = ALL_DETAILS): AirCard? {
         a ?: return null
         // An unknown or absent category drops the whole air card, even when aqi or pm25 are
         // present.
         val category = a.str("category")?.let { AIR_TEXT[it] } ?: return null
-        val aqi = a.num("aqi")
-        val parts = buildList {
-            aqi?.let { add(t("air.aqi", mapOf("value" to it.roundToInt()))) }
-            // Details list AQI first, then PM2.5, each rounded to a whole number, e.g. 41.6 → 42.
-            a.num("pm25")?.let { add(t("air.pm25", mapOf("value" to it.roundToInt()))) }
-        }
+        // Listed in the caller's order; a reading named twice appears once.
+        val parts = details.distinct().mapNotNull { airDetail(a, it, t) }
         // Keeps trimmed, non-blank string entries only: [" A ", "", 3] → ["A"].
         val credits = (a["credits"] as? JsonArray ?: emptyList<JsonElement>())
             .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim().orEmpty().ifEmpty { null } }
         return AirCard(
             band = a.str("category") ?: "",
             label = t(category),
-            aqiText = aqi?.let { t("air.aqi", mapOf("value" to it.roundToInt())) },
+            // Filled whenever the value is present, even if the caller leaves AQI out of details.
+            aqiText = airDetail(a, Detail.AQI, t),
             details = parts,
             sourceKey = SOURCE_TEXT[a.str("source")],
             place = a.str("place"),
@@ -126,31 +162,45 @@
         )
     }
 
-    fun weatherCard(w: JsonObject?, t: Translator): WeatherCard? {
+    /** The min/max range as a localised line; null unless both ends are given. */
+    private fun rangeText(w: JsonObject, t: Translator): String? {
+        val minC = w.num("minC") ?: return null
+        val maxC = w.num("maxC") ?: return null
+        return t("weather.range", mapOf("min" to minC.roundToInt(), "max" to maxC.roundToInt()))
+    }
+
+    /**
+     * One weather reading as a localised line; null when the section lacks it or [detail] belongs
+     * to the air card.
+     */
+    private fun weatherDetail(w: JsonObject, detail: Detail, t: Translator): String? = when (detail) {
+        // The range is a detail only when the headline already shows the current temperature, so
+        // it never appears twice.
+        Detail.RANGE -> if (w.num("temperatureC") != null) rangeText(w, t) else null
+        // Rounded to one decimal: 2.46 → 24.6 → 25 → "2.5". Zero and negative rates are
+        // omitted.
+        Detail.RAIN -> w.num("rainMmH")?.takeIf { it > 0 }
+            ?.let { t("weather.rain", mapOf("value" to ((it * 10).roundToInt() / 10.0).toString())) }
+        Detail.WIND -> w.num("windKmH")?.let { t("weather.wind", mapOf("value" to it.roundToInt())) }
+        Detail.HUMIDITY -> w.num("humidityPct")?.let { t("weather.humidity", mapOf("value" to it.roundToInt())) }
+        Detail.AQI, Detail.PM25 -> null
+    }
+
+    fun weatherCard(w: JsonObject?, t: Translator, details: List<Detail> = ALL_DETAILS): WeatherCard? {
         w ?: return null
         val code = w.str("condition") ?: ""
         // A known code is translated; otherwise the raw summary is used, otherwise an empty
         // string.
         val conditionText = CONDITION_TEXT[code]?.let { t(it) } ?: w.str("summary") ?: ""
         val temp = w.num("temperatureC")
-        val minC = w.num("minC"); val maxC = w.num("maxC")
         // The current temperature is preferred, and the min/max range is the headline only when it
         // is missing.
         val tempText = when {
             temp != null -> t("weather.temp", mapOf("value" to temp.roundToInt()))
-            minC != null && maxC != null -> t("weather.range", mapOf("min" to minC.roundToInt(), "max" to maxC.roundToInt()))
-            else -> ""
-        }
-        val detail = buildList {
-            // The range goes into details only when the headline already shows the current
-            // temperature, so it never appears twice.
-            if (temp != null && minC != null && maxC != null) add(t("weather.range", mapOf("min" to minC.roundToInt(), "max" to maxC.roundToInt())))
-            // Rounded to one decimal: 2.46 → 24.6 → 25 → "2.5". Zero and negative rates are
-            // omitted.
-            w.num("rainMmH")?.takeIf { it > 0 }?.let { add(t("weather.rain", mapOf("value" to (((it * 10).roundToInt() / 10.0).toString())))) }
-            w.num("windKmH")?.let { add(t("weather.wind", mapOf("value" to it.roundToInt()))) }
-            w.num("humidityPct")?.let { add(t("weather.humidity", mapOf("value" to it.roundToInt()))) }
-        }
+            else -> rangeText(w, t) ?: ""
+        }
+        // Listed in the caller's order; a reading named twice appears once.
+        val detail = details.distinct().mapNotNull { weatherDetail(w, it, t) }
         // Without a condition or a temperature, the card is dropped even if wind or humidity
         // exist.
         if (conditionText.isEmpty() && tempText.isEmpty()) return null
